Both thread-pool demos return while their pool can still be working. testQueue calls shutdownNow and returns at once, but the consumer's afterExecute line is printed by the worker only after it has been interrupted. testExe relies on its last 2000 ms sleep outlasting the final task. A stop from shutdownNow can also drop values still queued. Interrupts of the calling thread and of the tasks are printed and then swallowed. Each demo should return only after its pool has finished and everything added has been printed. An interrupt should stop the demo and stay visible to the caller.

Both demos build a ThreadPoolExecutor with hooks that print before and after each task. They end by handing the pool one of the two shutdown calls and returning straight away. Neither shutdown nor shutdownNow blocks. Any line a worker prints after that call races with the method's return. main calls testExe, and the program's test captures standard output around main, so anything printed late can fall outside what is captured.

testQueue shows the race most clearly. The producer adds 0 through 9, one per second, and the consumer prints 线程执行0 up to 线程执行9. After the last value and its one-second sleep, shutdownNow interrupts the worker. The worker is blocked in take, so the InterruptedException breaks the loop. The FutureTask then completes, and only then does the worker run afterExecute and print the wrapper followed by afterExecute已经执行完毕. By that point shutdownNow has already returned and testQueue may have returned too. Whether that last line shows up before the caller moves on depends on scheduling.

testExe looks safe but only by timing. Each Customer sleeps random.nextInt(100) * 6 milliseconds, at most 594, and the loop sleeps 2000 ms after every execute, including the last. So customer-2's afterExecute line is almost always printed before shutdown is reached. That is a side effect of the sleep, not a guarantee. If the gap shrinks or a task runs longer, the last hook lines can be lost the same way. The comment above shutdown says queued and running tasks are allowed to finish. That is true of the pool, but the method itself does not wait for them.

The fix is to wait for the pool to terminate after shutting it down, in both places. I want one small private static helper that both methods call, because the waiting and its failure cases are identical. It calls awaitTermination with a bounded timeout. I put the timeout in a constant of 10 seconds, which is far above the 594 ms a Customer can take and far above the instant exit of the interrupted consumer. If the pool still has not terminated by then, the helper prints a line saying so and falls back to shutdownNow, so a stuck task cannot keep the demo open forever. An unbounded wait would be simpler. But a demo that hangs silently is worse than one that reports it gave up.

I considered replacing the 2000 ms sleep after the last execute with the wait. I keep the sleeps as they are, because the comment above the loop depends on them. The gap is what lets calls 0 and 1 each start a core thread and lets call 2 be queued and picked up by an idle core thread. Waiting is added on top of that. It changes nothing about which thread runs which customer.

The second weakness is the interrupt handling. In both producer loops an InterruptedException from Thread.sleep is printed with printStackTrace. Because the exception clears the flag, the loop then carries on as if nothing had happened. A caller that interrupts the demo gets a stack trace on stderr and the full run anyway, and it loses the interrupt status it set. I restore the flag with Thread.currentThread().interrupt() and break out of the loop. That way the demo stops producing but still goes through its shutdown, and the caller can still see that it was interrupted. Customer.run has the same pattern around its own sleep. Inside a pool worker the interrupt only ever comes from shutdownNow, so restoring the flag there instead of printing a trace is the consistent choice.

The helper has to cope with that restored flag. awaitTermination throws InterruptedException immediately when the flag is already set. So an interrupted caller never waits: the helper catches the exception, calls shutdownNow so running tasks are interrupted too, and sets the flag again before returning. In that one case the late-afterExecute race still exists. That is deliberate, since an interrupted caller has asked to stop, not to wait. A caller that is not interrupted always gets the full wait.

There is a related way to lose output in testQueue. shutdownNow interrupts the consumer wherever it is. If the interrupt arrives while it is printing rather than blocked in take, the next take throws at once, because LinkedBlockingQueue takes its lock interruptibly. Any values still in the queue are then silently dropped. With one value per second this is unlikely, but it also becomes possible once the producer breaks out early on an interrupt. In the catch for InterruptedException, I drain what is left with poll and print each value with the same 线程执行 prefix before breaking. poll never blocks, so the drain ends as soon as the queue is empty and the interrupt stays the loop's only exit. I update the comment on the take line, which says the interrupt breaks the loop, so that it also mentions the drain.

The comment above shutdown in testExe also needs updating. It should say that the method now waits and that the final lines no longer depend on the sleep. The header comment of the class gains a sentence saying each run waits for its pool before returning.

Here is an example with no interruption. Under the present lines, testExe prints 加入线程池, beforeExecute and afterExecute for customer-0, customer-1 and customer-2, then calls shutdown and returns, with the workers possibly still idling toward exit. Under the new lines the printed text is the same. The one difference is that the method blocks inside the helper until the pool reports termination, which happens within milliseconds because every task is already done. For testQueue today, 线程执行0 through 线程执行9 are printed, then shutdownNow runs and the afterExecute line may follow after the return. With the change the same twelve hook and value lines appear, and the afterExecute line is guaranteed to come before testQueue returns.

Now the pre-interrupted case. Say the thread calling testExe already carries an interrupt. Today customer-0 is executed, and the first sleep throws and prints a trace. Then customers 1 and 2 are executed with normal sleeps, because the flag was cleared. After shutdown the thread returns with no interrupt status at all. With the change, customer-0 is executed and the sleep throws, and the flag is restored and the loop breaks. Then shutdown runs, and the helper's awaitTermination throws at once, which leads to shutdownNow. customer-0's sleep is interrupted and it restores the flag in its worker. testExe returns promptly with the caller's flag still set and only customer-0 submitted.

Other things stay as they are. The output on stdout in the normal run does not change, main still calls testExe, and the pool sizes, queue, rejection policy and hooks are untouched. TimeUnit is already imported, so no import changes are needed.

A test should capture main's output and assert that the afterExecute lines for customer-0, customer-1 and customer-2 are all present. It should also capture testQueue's output and check 线程执行0 through 线程执行9 plus the afterExecute line. Finally, it should interrupt the current thread before calling testExe and check three things: the call returns well under the normal six seconds, only customer-0 appears, and Thread.interrupted() is still true afterwards.

@@ -3,6 +3,7 @@
  * four maximum, a five-second keep-alive, a nine-slot bounded queue and discard-oldest rejection,
  * with hooks that print before and after each task. testExe feeds Customer tasks through execute,
  * while testQueue runs one consumer draining an integer queue that the calling thread fills.
+ * Each run waits for its pool to terminate before returning, so every hook line is printed by then.
  */
 package com.lanlavo.commons.util;
 
@@ -23,6 +24,11 @@
  * 5、不管corSize,allowCoreTimeOut为true的话，那么keepAliveTimes对coreSize之内的线程同样生效。
  */
 public class MyThreadPoolExpand {
+
+    /**
+     * How long a demo waits for its pool after shutting it down; far above the longest task.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 10;
 
     public static void main(String[] args) {
         testExe();
@@ -56,12 +62,20 @@
             while (true) {
                 try {
                     // take blocks until the loop below adds a value; the interrupt from
-                    // shutdownNow lands here and breaks the loop, its only exit.
+                    // shutdownNow lands here, and the catch below prints whatever is still
+                    // queued and then breaks the loop, its only exit.
                     int count = queue.take();
                     System.out.println("线程执行" + count);
 
 
                 } catch (InterruptedException e) {
+                    // shutdownNow can interrupt this worker while values are still queued (take
+                    // also throws at once if the flag was set during the println), so print what
+                    // is left before leaving; poll never blocks, so this ends once the queue is empty.
+                    Integer rest;
+                    while ((rest = queue.poll()) != null) {
+                        System.out.println("线程执行" + rest);
+                    }
                     break;
                 } catch (Exception e) {
                     System.out.println("deal entrance capture survey error " + e);
@@ -76,10 +90,16 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the caller and stop producing; the pool is still shut
+                // down below, and the wait for it ends at once because the flag is set.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        // shutdownNow interrupts the consumer, but the worker prints its afterExecute line only
+        // after that, so wait for the pool instead of returning while it may still be printing.
         poolExecutor.shutdownNow();
+        awaitPool(poolExecutor);
     }
 
     public static void testExe() {
@@ -113,12 +133,35 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // As in testQueue: keep the interrupt for the caller and submit nothing more.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // shutdown lets queued and running tasks finish, unlike shutdownNow above.
+        // shutdown lets queued and running tasks finish, unlike shutdownNow above; waiting for
+        // the pool means the last afterExecute line no longer rests on the 2000 ms sleep
+        // outlasting the final task.
         poolExecutor.shutdown();
+        awaitPool(poolExecutor);
+    }
+
+    /**
+     * Blocks until the already shut down pool has terminated, so that every beforeExecute and
+     * afterExecute line is printed before the demo returns. If the pool is still busy after
+     * TERMINATION_TIMEOUT_SECONDS its tasks are interrupted. An interrupt of the calling thread
+     * ends the wait at once, interrupts the tasks and is passed back to the caller.
+     */
+    private static void awaitPool(ThreadPoolExecutor poolExecutor) {
+        try {
+            if (!poolExecutor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("线程池未能在" + TERMINATION_TIMEOUT_SECONDS + "秒内结束");
+                poolExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            poolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -139,7 +182,8 @@
             try {
                 Thread.sleep(random.nextInt(100) * 6);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only shutdownNow interrupts a pool worker; keep the flag instead of hiding it.
+                Thread.currentThread().interrupt();
             }
         }
     }
